The pay-way section knows which of the three ways is chosen, but a page must still work out for itself which card number goes with it. Let the section report the chosen way's card number, spaces removed and empty when there is none, so pages cannot pair the wrong number with a way.

The class tells a page whether something is chosen, since isSelected compares mCheckpay with 0, and it hands out the typed credit card number with spaces removed. What it does not offer is the number that belongs to the choice. Pages bridge that themselves: the telephone and licence key pages each read one field's getter into mCardNumber, and the QMoney page switches over all three PAY constants. Each such mapping can drift from the choice on screen.

The handler already holds everything needed, namely mCheckpay, the two fields and the default card, so I put the mapping here as one public getter with a switch on the chosen way. The credit and debit branches delegate to getCredit and getDeposit, so the number is the same one a page gets from those today. I considered having getCredit or getDeposit answer for the default card too, but that would change what existing callers receive. A separate method leaves them alone, and the class comment gets a sentence pointing to it.

The default card needs the most care, because its way can be chosen through setDefaultPay while no card is set, or while the card has no number. Both cases return an empty string, as does having no way chosen, so a page can test for emptiness without a null check. Spaces are stripped from the default card's number as well, to keep one format across all ways.

As an example, with way 2 chosen and "6225 8800" typed as the credit card, a page today has to know to call getCredit; the new getter returns "62258800" by itself. With way 1 chosen and a default card stored as "6222 0212", it returns "62220212", and with mCheckpay at 0 it returns "". A test should pin those three, the debit case, and way 1 with no default card, and should check that switching ways while both fields are filled switches the number returned.

@@ -24,7 +24,8 @@
  * </ul>
  * Tapping a row or its box, or focusing a card number field, chooses that way. The page's click
  * listener gets the two choose buttons, and its text watcher and focus listener, when given, get
- * both card number fields.
+ * both card number fields. {@link #getChosenCardNo()} gives the number of the card to pay with,
+ * whichever way is chosen.
  */
 public class PayWaysHandler {
 
@@ -162,6 +163,26 @@
 	}
 
 	/**
+	 * @return the card number of the chosen pay way, spaces removed; empty when no way is chosen
+	 *         or the chosen way has no card number yet
+	 */
+	public String getChosenCardNo() {
+		switch (mCheckpay) {
+		case PAY_DEFAULT:
+			if (mDefaultBank == null || mDefaultBank.getBkcardno() == null) {
+				return "";
+			}
+			return mDefaultBank.getBkcardno().replace(" ", "");
+		case PAY_CREDIT:
+			return getCredit();
+		case PAY_DEPOSIT:
+			return getDeposit();
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * @return the credit card number as entered, spaces removed
 	 */
 	public String getCredit() {
